The about screen always shows the version as "V1.0.0" because the label is a fixed literal, and the check-update row only says the app is already the latest version without saying which version is running. Once a build with a different version is installed, the screen shows the wrong number, which misleads users and makes support questions harder. The label should show the version name of the installed package, prefixed with "V", and fall back to "V1.0.0" when it cannot be read. The check-update toast should also name that version.

Right now `initView` ends with `mTvVersion.setText("V1.0.0")`, and a comment above it says the label is a literal string and not read from the installed package. The check-update listener shows the fixed toast "已是最新版本!". Nothing on this screen looks at the package the user actually has installed. As soon as the build's version name moves on, the about screen is simply wrong, and the toast, which claims the app is current, gives no number to check against.

The cause is plain: the version is typed into the activity instead of being asked of the system. The activity already runs with a context, since `initView` uses `mContext` and calls `findViewById` and `onBackPressed`. So the package manager is in reach through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and its `versionName` is the value the build declares.

I keep the lookup in one private method that returns the finished label. Both the label and the toast need the same string, and a single helper keeps the fallback rules in one place. I compute the label once in `initView` and hold it in a final local before the check-update listener is attached. That lets the anonymous listener capture it, and `mTvVersion.setText` reuses it. I do not re-query the package manager on every toast. The installed version cannot change while this activity is alive.

Why not read a build-time constant instead? The file has no such constant in its imports, and I do not want to reach for generated classes this file does not already use. The package manager route uses only the Android framework and works the same for every build. It needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them before `android.os.Bundle` to keep the import block sorted.

The fallback needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires it to be handled. I catch it and log the message through `LogUtil.log(TAG, ...)`, the same way the link handlers log their parse failures. `versionName` may also be null if the manifest declares none, or blank. In all of those cases the label stays "V1.0.0", so the screen never shows an empty or "Vnull" label. I keep that text in a private static constant named for its role, so the literal is not repeated in several return paths.

Some projects write the version name with its own prefix, for example "v2.0.1". Blindly prepending "V" would then show "Vv2.0.1". So the helper trims the name and drops a single leading 'v' or 'V' before adding "V". If nothing remains after stripping, as with a version name of just "v", it falls back to the default label instead of showing a lone "V".

Two examples. With a version name of "1.3.0", the present lines show "V1.0.0" in the label and "已是最新版本!" in the toast. The new lines show "V1.3.0" in the label and "已是最新版本! V1.3.0" in the toast. With a version name of " V2.0 ", the present lines again show "V1.0.0". The new lines trim it to "V2.0", strip the 'V', and show "V2.0" in both places. With a null version name, both the label and the toast suffix read "V1.0.0".

The toast stays a toast and still makes no request. The check-update row is still not a real update check, and I am not pretending otherwise. The only visible difference is that the message now ends with a space and the running version. The comment above it currently claims the message is fixed, so I rewrite that comment to match.

Several comments become false and must be mended. The header comment describes "a fixed version label". The javadoc of `initView` says it pads the root and wires click handlers, and it now also fills in the version label. The comment above `setText` says the label is not read from the installed package. Each of these is updated so it states what the code now does.

The agreement and privacy handlers, the back arrow, and the status bar padding are untouched. The bound fields keep their names and types, so the generated view binding still assigns and clears `llAgreement`, `llPrivacy`, `llCheckUpdate`, `mClRoot` and `mTvVersion` exactly as before. The scheme router that opens this activity by class is unaffected. `TAG` stays public with the same value.

Ordering inside `initView` matters a little. The label is computed before the check-update listener is created and before `setText`, both of which come after the root padding and the two link listeners. So the earlier steps run in the same order as today. The package manager call is cheap and local, so doing it on the main thread during view setup is acceptable.

A test should check the helper through the label after the activity is created. It should cover three cases: a normal version name gives "V" plus that name, a name with a leading 'v' or 'V' is not doubled, and a null, blank or bare "v" name gives "V1.0.0". A second check should click the check-update row and assert that the toast text is "已是最新版本! " followed by the same label shown in `mTvVersion`. That pins down that the label and the toast cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a back button, a fixed version label, a check-update row that only shows
- * a toast, and two rows that open WebActivity with the user agreement or the privacy policy
+ * Shows the about screen: a back button, a version label taken from the installed package, a
+ * check-update row that only shows a toast naming that version, and two rows that open
+ * WebActivity with the user agreement or the privacy policy
  * address. Both addresses come from the JSON saved under the "FeatureBean" key, whose launch
  * config holds a second JSON string that is parsed again. Any failure along that path falls back
  * to one fixed address, so a row always opens the web screen. Views are injected through
@@ -8,6 +9,8 @@
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     public final String TAG = "AboutActivity";
 
+    /**
+     * Label shown when the installed package carries no usable version name.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V1.0.0";
+
     @BindView(R.id.ll_agreement)
     public LinearLayout    llAgreement;
     @BindView(R.id.ll_privacy)
@@ -57,7 +65,7 @@
 
     /**
      * Pads the root by the status bar height so content starts below the bar, then wires the click
-     * handlers.
+     * handlers and fills in the version label of the installed package.
      */
     @Override
     public void initView() {
@@ -124,16 +132,45 @@
                 startActivity(WebActivity.class, bundle);
             }
         });
+        // Read once: the installed version cannot change while this screen is open, and the label
+        // and the toast must show the same text.
+        final String versionLabel = readVersionLabel();
         llCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made; the row always shows this fixed "already the latest version"
-                // message.
-                ToastUtil.show("已是最新版本!");
+                // No request is made; the row always shows the "already the latest version"
+                // message followed by the running version.
+                ToastUtil.show("已是最新版本! " + versionLabel);
             }
         });
-        // The version label is a literal string, not read from the installed package.
-        mTvVersion.setText("V1.0.0");
+        // The version label comes from the installed package, with a fixed fallback.
+        mTvVersion.setText(versionLabel);
+    }
+
+    /**
+     * Builds the version label from the installed package's version name, e.g. "V1.2.3". Falls
+     * back to the fixed default label when the package cannot be read or carries no usable name.
+     */
+    private String readVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        if (versionName == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        // Some builds already carry the prefix; strip it so the label never reads "VV1.2.3".
+        if (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V') {
+            versionName = versionName.substring(1);
+        }
+        return versionName.length() == 0 ? DEFAULT_VERSION_LABEL : "V" + versionName;
     }
 
     @Override
